A delay written as a full min:typ:max triple cannot be reduced to a value today. The no-argument evaluation gives up as soon as a typical or maximum part is set, and the only single-value accessor returns nothing once more than one part is present. Anything that wants to treat delays the way a simulator does, under a minimum, typical or maximum delay mode, has to reach into the individual parts and repeat the "a lone value stands for all three" rule itself. The node should be able to hand out, or evaluate, the part for a chosen delay mode, while existing behaviour stays as it is.

The node holds up to three sub-expressions, min, typ and max. Two members try to collapse it to a single value. getActualExpr returns the one non-null part when exactly one is set, whichever it is, and null otherwise. evaluate() starts from getMin() and delegates to min's evaluate only when typ and max are both null. Every other shape evaluates to null, including a node that holds only typ.

So for the most ordinary full delay, say min=1, typ=2, max=3, both reductions give null. The rest of the program works around this. Several passes read delay.getMin() directly and use that as the delay value, which quietly picks the minimum even when a typical or maximum value was written. Nothing on the node can be asked for the part that matches a given delay mode. That is the gap I want to close.

I am not going to change evaluate(). Its documented behaviour, returning null whenever typ or max is present, is something callers may rely on. Widening it so that a full triple evaluates to its typical part would change results silently. getActualExpr stays as it is for the same reason, since the hierarchy builder uses it to unwrap single-value nodes. Instead the mode becomes an explicit argument. A small public enum, DelaySelection, with MIN, TYP and MAX, names the three modes. Two new members take it. getSelectedExpr(sel) returns the chosen part, and an evaluate(DelaySelection) overload evaluates that part. Because the overload takes a different parameter type, it does not override or clash with the inherited no-argument evaluate().

The selection rule has one subtlety. In a delay with only one value, that value stands for minimum, typical and maximum alike. If I simply returned the requested field, a node built by the constructor with only min would give null for TYP and MAX, which is wrong for a single delay. So getSelectedExpr first asks how many parts are set. When exactly one is present, it returns getActualExpr(), reusing the existing "whichever single part" rule. Only with two or three parts does it pick the field named by sel. To count parts cleanly I add getPartCount(), which returns 0 to 3. It is worth exposing because a caller deciding whether a delay is a triple needs the same count.

A null sel needs a defined meaning so callers are not forced to guard. Typical is the usual default delay mode, so null is treated as TYP. With no part set at all, the count is 0 and the switch returns the requested field, which is null. That is the right answer and needs no special case. With an unusual shape such as min and max set but typ null, asking for TYP gives null, and asking for MIN or MAX gives the corresponding part. The method does not invent a value where none was written.

evaluate(DelaySelection) is then thin. It takes getSelectedExpr(sel) and returns null if that is null, otherwise part.evaluate(). It does not catch anything or log, which matches the plain delegation in evaluate(). For the triple min=1, typ=2, max=3, the present evaluate() gives null. The new evaluate(DelaySelection.MAX) gives the evaluation of 3, evaluate(DelaySelection.TYP) gives that of 2, and evaluate(null) also gives 2. For a typ-only node printed as ":2", evaluate() still returns null as its comment says. getSelectedExpr(DelaySelection.MIN) returns the typ part, because a lone part answers for every mode. That is also consistent with getActualExpr returning typ for the same node.

Nothing else in the class needs to move. print, elaborate and copy already walk every non-null part, and the enum adds no state, so copy stays correct. The constructor and setters are untouched, so the parser actions and the backbone that build these nodes keep compiling and behaving identically. The getMin() reads in the other passes also keep returning what they return today. Moving those passes onto the selection is a separate decision for them.

The class header comment currently says getActualExpr and evaluate reduce the node only when one part is present. That remains true of those two members, but it would now read as the whole story. I add a sentence saying a caller that knows the delay mode can pick one part with getSelectedExpr or evaluate it through the new overload, and that a lone part stands for all three values. Each new member gets a short Javadoc in the style of the existing ones, stating the null and single-part behaviour explicitly.

A test should cover several cases. It should check getPartCount for 0, 1 and 3 parts. For a min-only node, getSelectedExpr should return min for each of MIN, TYP, MAX and null. For a full triple, each selection should return the matching part and null should return typ. A two-part node of min and max should return null for TYP. Finally, evaluate() on a full triple should still return null while evaluate(DelaySelection.MIN) returns min's evaluation, which pins down that the old behaviour is kept alongside the new one.

@@ -4,6 +4,8 @@
  * setters. getActualExpr and evaluate reduce the node to a single sub-expression only when just
  * one part is present, while elaborate, print and copy walk every non-null part. Width, SystemC
  * output and net lists are not supported here and return 0 or null after logging a message.
+ * A caller that knows the delay mode can pick one part with getSelectedExpr or evaluate it with
+ * evaluate(DelaySelection); a node holding a single part uses that part for every mode.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -21,6 +23,16 @@
 	protected FVPExprBase min;
 	protected FVPExprBase typ;
 	protected FVPExprBase max;
+
+	/**
+	 * Names which of the three delay values a caller wants, mirroring the minimum, typical and
+	 * maximum delay modes of a simulator.
+	 */
+	public enum DelaySelection {
+		MIN,
+		TYP,
+		MAX
+	}
 
 	/**
 	 * typ and max start as null, so a freshly built node counts as single-part (min only) until a
@@ -55,6 +67,20 @@
 
 	public void setMax(FVPExprBase max) {
 		this.max = max;
+	}
+
+	/**
+	 * Returns how many of min, typ and max are set, from 0 to 3.
+	 */
+	public int getPartCount() {
+		int count = 0;
+		if (min != null)
+			count++;
+		if (typ != null)
+			count++;
+		if (max != null)
+			count++;
+		return count;
 	}
 
 
@@ -77,6 +103,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the part named by sel; a null sel selects the typical value. When exactly one part
+	 * is set it stands for all three, so it is returned whatever sel asks for. Otherwise the
+	 * requested part is returned as it is, which is null when that part is absent.
+	 */
+	public FVPExprBase getSelectedExpr(DelaySelection sel) {
+		if (getPartCount() == 1)
+			return getActualExpr();
+		if (sel == null)
+			sel = DelaySelection.TYP;
+		switch (sel) {
+		case MIN:
+			return min;
+		case MAX:
+			return max;
+		case TYP:
+		default:
+			return typ;
+		}
+	}
 	
 	@Override
 	public FVPExprBase evaluate() {
@@ -92,6 +139,17 @@
 		return evalval;
 	}
 
+	/**
+	 * Evaluates only the part chosen by getSelectedExpr(sel), so a full min:typ:max node can be
+	 * reduced to the value of one delay mode. Returns null when the chosen part is absent.
+	 */
+	public FVPExprBase evaluate(DelaySelection sel) {
+		FVPExprBase part = getSelectedExpr(sel);
+		if (part == null)
+			return null;
+		return part.evaluate();
+	}
+
 	@Override
 	public String print() {
 		// Each present part is appended, with typ and max prefixed by a colon: min=1, typ=2, max=3
